A player who watches a video ad to the end and then closes it gets a cancel notice. Only tapping the ad counts as success, so channels that reward viewing cannot use the video slots properly. Let a channel opt in through its config, with `videoReward` set to `1`, so that a video played to its end counts as success, both for numbered ad slots and for videos requested by tag. A tap should still count. With the setting on, each video must report exactly one outcome, the first to arrive. Channels without the setting must behave as they do today.

The game learns how a video ad ended through three notices: success, cancel and fail. In both video paths the channel's callback object has four events, and the mapping is the same in each: `failed` sends fail, `close` sends cancel, `click` sends success, and `completed` has an empty body. The event that says the player has watched the whole thing is received and dropped.

The effect is easy to follow with slot 8. Suppose the channel delivers `completed` and then `close`. Under the present lines `completed` does nothing and `close` calls `sendCancel(8)`, so the player who sat through the video is treated like one who skipped it, and `ADCountdown.setCurSec(3599)` is never reached, because it sits in `click`. `sendVideo` has the same shape: `completed` then `close` ends in `back.sendCancel()`.

Simply moving success from `click` to `completed` for everybody is not acceptable. Channels that run today count on the tap, and some of them may never deliver `completed` at all. The choice belongs to the channel, and there is already a pattern for that: `isBestirAd` compares a config string with `"1"`. I follow it with a `videoReward` key. A missing key, or any value other than `"1"`, leaves the switch off.

Filling in `completed` alone would not be enough even with the switch on. After a full view the player still has to close the ad, so the game would get success followed at once by cancel. What the game does with a cancel that trails a success I would have to check, but it is a contradictory message in any case. So the opt-in mode needs a second rule: one video reports one outcome, and the first event that decides it wins.

That rule needs a little state per ad, and two callbacks need the same state and the same rule. I put both in a small nested class, `VideoOutcome`, which takes the four channel events and calls one of three abstract methods, `success`, `cancel` or `fail`. Each path supplies those three with what it sends today. The alternative, a pair of local flags in each anonymous callback, would copy the ordering logic twice and invite the two copies to drift apart.

I considered having the helper be the channel callback itself, so that the forwarding methods could go. Both call sites create `UnityAdCallback` as an anonymous class, which works equally for an interface and for an abstract class, and I would rather not tie a named class to one of them. Likewise I do not wrap the slot path in an `ADNoticeInterface` just to share code, since that type may ask for more than the three methods used here. Forwarding costs one line per event and assumes nothing.

With the switch off the behaviour has to be exactly the present one, including the part that looks odd: a tap followed by a close sends success and then cancel. The game may have come to rely on that. So `settle` returns true every time when the switch is off, and `onCompleted` checks the switch before it does anything. Slot 8 with `click` then `close` and no `videoReward` still gives `sendSuccess(8)`, the countdown reset, and then `sendCancel(8)`.

With `videoReward` at `"1"`, the same slot with `completed` then `close` gives `sendSuccess(8)` and the countdown set to 3599, and the `close` finds the outcome already settled and sends nothing. A tap midway through, followed by `completed` and `close`, gives a single success from the tap. A `close` with nothing before it still gives `sendCancel(8)`, so skipping earns nothing.

The countdown reset belongs to success and not to the tap, so it moves into the slot path's `success` method together with `sendSuccess`. If it stayed in `click`, a completed view in slot 8 would report success without resetting the countdown. The console line printed on a tap describes the tap itself, so it stays in `click` and still follows the notice, as now.

The awkward case is a channel that sends `close` before `completed`. With the switch on, the cancel goes out first and the later `completed` is ignored, so the view goes unrewarded. Holding the cancel back would need a timer and a guess at how long to wait, and sending success after cancel would break the one-outcome rule. I accept the limit. Whether a given channel orders its events that way has to be checked before its config turns the key on.

I read the switch once, when the ad is requested, and hand it to the outcome object. A config that changes while a video is on screen then cannot switch the rules between two events of the same ad. A fresh object is made for each request, so nothing carries over from one video to the next. The `settled` flag is a plain field, on the assumption that a channel probably delivers the events of one ad on one thread.

In `sendVideo` a null `back` is allowed today and simply means that nobody is told. The three outcome methods keep those guards, so that still holds for the new completed path. The comment there speaks of every callback being guarded, which would no longer be literally true once the callbacks only forward, so I reword it to speak of the notices. The overview at the top also gets a mention of the key, since whoever sets up a channel probably looks there first.

Nothing changes for the code that builds or holds this object. `PLANE` constructs it with one argument and assigns it to `GMain.crossInterface`, and `GameNotice` constructs one as well and calls `exit`. The constructor is not involved, and the new config reader is private, so the shared interface does not need to grow. I limit the setting to videos, because being played to the end is what it is meant to reward.

A test should drive the callback handed to `showAd` with short event sequences and record the notices. With the key absent, `completed` then `close` must give only cancel, and `click` then `close` must give success and then cancel. With the key at `"1"`, `completed` then `close` must give only success, `close` alone only cancel, `failed` alone only fail, and `click` then `completed` one success. Slot 8 should also show the countdown reset after `completed`, and `sendVideo` with a null `back` should get through all four events without throwing.

@@ -5,7 +5,8 @@
  * into an int or boolean, so behaviour is steered by channel configuration rather than code.
  * Payment requests go through `handler`, which replays them as messages before `payInfo` calls the
  * channel pay API. Ad callbacks are translated into `ADMessage` or `ADNoticeInterface` success,
- * cancel and fail notices. The constructor must run first, because `showToast`,
+ * cancel and fail notices; the "videoReward" config decides whether a video watched to its end
+ * counts as a success. The constructor must run first, because `showToast`,
  * `visionNameString`, `abcdef` and `GameNotice` read the static `me` it sets.
  */
 package com.selrelio;
@@ -262,6 +263,65 @@
 	@Override
 	public void showToast(String text ,int duration){
 		Toast.makeText(me, text, duration).show();
+	}
+	
+	/**
+	 * Turns the channel events of one video ad into notices for the game. Create one per request.
+	 * Without `rewardOnCompletion` a click is a success, a close is a cancel, and every event is
+	 * passed on. With it, playing to the end is a success too, and only the first outcome is
+	 * passed on, so the close that follows a full view is not reported as a cancel.
+	 */
+	private static abstract class VideoOutcome {
+		private final boolean rewardOnCompletion;
+		private boolean settled = false;
+		
+		VideoOutcome(boolean rewardOnCompletion) {
+			this.rewardOnCompletion = rewardOnCompletion;
+		}
+		
+		abstract void success();
+		
+		abstract void cancel();
+		
+		abstract void fail();
+		
+		void onCompleted() {
+			if (rewardOnCompletion && settle()) {
+				success();
+			}
+		}
+		
+		void onClick() {
+			if (settle()) {
+				success();
+			}
+		}
+		
+		void onClose() {
+			if (settle()) {
+				cancel();
+			}
+		}
+		
+		void onFailed() {
+			if (settle()) {
+				fail();
+			}
+		}
+		
+		/**
+		 * Tells whether the current event may still be reported.
+		 */
+		private boolean settle() {
+			if (!rewardOnCompletion) {
+				return true;
+			}
+			if (settled) {
+				return false;
+			}
+			settled = true;
+			return true;
+		}
 	}
 	
 	@Override
@@ -308,31 +368,47 @@
 			// Clearing the flag here means the next call falls back to an interstitial unless
 			// something sets it again.
 			ADInfo.setVideoAD(false);
-			unityCallBack = new UnityAdCallback() {
-				
-				@Override
-				public void failed(String message) {
-					ADMessage.getADMessage().sendFail(index);
-				
-				}
-				
-				@Override
-				public void completed() {
-				}
-				
-				@Override
-				public void close() {
-					ADMessage.getADMessage().sendCancel(index);
-				}
-				
-				@Override
-				public void click() {
-					// Success is reported on click, not on `completed`, which is left empty; slot
-					// 8 additionally resets the ad countdown to 3599 seconds.
+			final VideoOutcome outcome = new VideoOutcome(isVideoReward()) {
+				
+				@Override
+				void success() {
+					// Slot 8 additionally resets the ad countdown to 3599 seconds.
 					ADMessage.getADMessage().sendSuccess(index);
 					if (8 == index) {
 						ADCountdown.setCurSec(3599);
 					}
+				}
+				
+				@Override
+				void cancel() {
+					ADMessage.getADMessage().sendCancel(index);
+				}
+				
+				@Override
+				void fail() {
+					ADMessage.getADMessage().sendFail(index);
+				}
+			};
+			unityCallBack = new UnityAdCallback() {
+				
+				@Override
+				public void failed(String message) {
+					outcome.onFailed();
+				}
+				
+				@Override
+				public void completed() {
+					outcome.onCompleted();
+				}
+				
+				@Override
+				public void close() {
+					outcome.onClose();
+				}
+				
+				@Override
+				public void click() {
+					outcome.onClick();
 					System.out.println("FeePay.sendGuangGao(...).new UnityAdCallback() {...}.click()");
 				}
 			};
@@ -381,29 +457,47 @@
 		params.put("rect", new float[]{0, 0, 0, 0});
 		params.put("gdt", gdt);
 		params.put("video", video);
-		// Always requests a video ad regardless of `isBestirAd`; every callback is null-guarded,
+		// Always requests a video ad regardless of `isBestirAd`; every notice is null-guarded,
 		// so a null `back` just ignores the outcome.
 		int type = 2;
+		final VideoOutcome outcome = new VideoOutcome(isVideoReward()) {
+
+			@Override
+			void success() {
+				if (back!=null) back.sendSuccess();
+			}
+
+			@Override
+			void cancel() {
+				if (back!=null) back.sendCancel();
+			}
+
+			@Override
+			void fail() {
+				if (back!=null) back.sendFail();
+			}
+		};
 		System.out.println("FeePay.sendGuangGao() TYPE_VIDEO");
 		UnityAdCallback unityCallBack = new UnityAdCallback() {
 
 			@Override
 			public void failed(String message) {
-				if (back!=null) back.sendFail();
+				outcome.onFailed();
 			}
 
 			@Override
 			public void completed() {
+				outcome.onCompleted();
 			}
 
 			@Override
 			public void close() {
-				if (back!=null) back.sendCancel();
+				outcome.onClose();
 			}
 
 			@Override
 			public void click() {
-				if (back!=null) back.sendSuccess();
+				outcome.onClick();
 			}
 		};
 
@@ -479,6 +573,13 @@
 		return "1".equals(PLANE.me.unity.getConfig("bestirAd"));
 	}
 	
+	/**
+	 * True when the channel rewards a video that was played to its end, not only a click on it.
+	 */
+	private boolean isVideoReward() {
+		return "1".equals(PLANE.me.unity.getConfig("videoReward"));
+	}
+	
 	@Override
 	public void delete(String key) {
 		// Removes one entry from the "lost_order" store; `commit` writes synchronously, so the
